On the puzzle screen a single touch on the restart button throws away the puzzle being solved and starts a new one. The difficulty button most likely rebuilds the puzzle the same way, and one press of back leaves for the main menu. The restart and difficulty icons sit in the same row as share, more and rate, so one stray touch can cost several minutes of work. These three actions should need a deliberate second touch within a short time. The first touch should visibly mark the control and do nothing else. Harmless buttons should keep acting on a single touch.

Right now create builds one top-aligned Table holding five icons: share, more, rate, difficulty and restart. Restart uses the "play" region, and the difficulty icon sits right next to it. Each icon gets a MenuAction listener, and the touch handler acts at once. The restart listener calls scene.changeToPlayingState(), which assigns a fresh PuzzlePlayingState to state, so the old one is simply dropped. The difficulty listener calls scene.changeDifficulty(), which delegates to the state. The stage key listener reacts to Keys.BACK by releasing the catch and switching to MainMenu straight away. None of these three paths can be taken back, and all of them fire on the first contact.

Restart is plainly destructive, because it discards the whole state object. Back leaves the scene, and when the player returns the scene is probably created again, so the progress is probably lost there too. Difficulty delegates into the state. A difficulty change almost certainly rebuilds the board, but that still has to be checked in the playing state. Either way it is the button players are most likely to hit by accident, since it sits next to restart. The harmless buttons (share, more, rate and set as wallpaper) do not touch the puzzle and should stay as they are.

I want a tap-again confirmation. The first touch only arms the control and tints it. A second touch on the same control within a fixed window carries out the action. If the window runs out, the tint goes away and the control needs two touches again. A modal dialog with yes and no buttons would be the other obvious choice, because the scene already builds a Skin from the uiskin file for the wallpaper button. But a dialog needs texts, and the texts would need new language keys that do not exist in this file's world. The icon row has no text anyway, so a text-free guard suits it better. It also leaves the stage layout untouched.

The state lives in the scene as two fields: pendingConfirmation, the actor waiting for its second touch, and confirmationTimeLeft, a float counted down in seconds. A protected method confirm(Actor) holds the rule. If the same actor is already pending and time is left, it disarms the actor and returns true. Otherwise it disarms whatever was pending, arms the new actor, sets the timer to CONFIRMATION_WINDOW (2 seconds) and tints the actor with ARMED_TINT. A matching cancelConfirmation restores the armed actor to Color.WHITE, clears the field and zeroes the timer. Actor.setColor copies the components into the actor's own colour, so the shared constants are never mutated. White is the default colour for both Image and Table, so restoring to it really is a reset.

The countdown goes in render, between super.render and state.act. When something is pending, delta is subtracted, and once the remaining time is at or below zero, cancelConfirmation runs. Input events reach the stage outside render, so a touch always sees either a positive timer or an already cleared field. There is no window in which a stale arm can confirm.

Because the listeners need the Image they are attached to, the difficulty and restart icons are no longer chained straight from generateImageAndAddToTable into addListener. Each is held in a final local, difficultyImage and restartImage, and each touch handler wraps its existing call in if (scene.confirm(...)). The calls themselves, scene.changeDifficulty() and scene.changeToPlayingState(), stay exactly as they are, and so do their public signatures. The playing and won states take the scene and read getPuzzleViewport, and nothing on that path changes.

Back has no icon of its own, so I arm the toolbar table itself. The table local becomes final so the key listener can pass it to scene.confirm. A Table does not pass its red, green and blue on to its children, but its alpha does feed into their parent alpha. That is why ARMED_TINT carries alpha 0.6. On the icons it gives a reddish, faded look. On the table the whole row dims, which is still a clear cue that something is waiting. When back is confirmed, the branch does what it does today: it releases the back catch and switches to MainMenu. Outside the BACK condition the listener still stops every event and returns true, so key handling for other keys does not change.

Arming a different control drops the earlier one. If restart is armed and the player touches difficulty, restart returns to white and difficulty becomes armed. A second touch on difficulty then changes the difficulty, and restart never fires. Pressing back while an icon is armed moves the arm to the toolbar in the same way. I am deliberately not disarming on touches to share, more or rate. The timeout already covers that, and adding calls to their listeners would widen the change for no real benefit.

A first example: the player touches restart at time 0. Today the state is replaced immediately. With the guard, confirm finds nothing pending, arms restartImage with 2 seconds and returns false, so the puzzle stays. A second touch 1.2 seconds later finds the same actor with about 0.8 seconds left, disarms it and returns true, and changeToPlayingState builds the new state. If the second touch comes 2.5 seconds after the first instead, render has already cancelled the arm, so that touch only arms restart again and the puzzle survives.

A second example: back is pressed twice, 0.5 seconds apart. Today the first press already leaves the screen. With the guard, the first press arms the table and dims the row, and the event is still stopped and reported as handled. The second press confirms, releases the catch and opens MainMenu.

There is one edge case in create. changeToPlayingState is called there before any confirmation exists, and that is harmless because the pending field starts as null. Code elsewhere might also call changeToPlayingState directly, for example when a won puzzle is replayed. In that case an armed tint could linger for at most the rest of the window and then clear itself, which is acceptable. Dispose needs nothing new, because the tint is plain actor colour and the stage is already disposed there.

Two comments become false and need fixing. The class header says restart replaces the state and back returns to MainMenu without mentioning the second touch, so it has to describe the guard. The comment above the key listener has to say that a first back only arms the toolbar and that the catch is released on the confirming press. The Color and Actor imports come in with the new code.

A test should pin down the rule in confirm without a renderer. The first call with an actor returns false and sets the tint. A second call with the same actor returns true and restores white. A call with another actor in between moves the arm, so the first actor's next call returns false again. It should also check that a render step whose delta uses up the window clears the arm, and that a shorter delta leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the puzzle screen: create builds a top-aligned stage table with five icon buttons (share,
  * more, rate, difficulty, restart) and a bottom set-as-wallpaper button. Render draws the stage,
- * then lets the current PuzzlePlayingState act and draw with its own SpriteBatch. Restart replaces
- * the playing state wholesale, and changeDifficulty delegates to it. Back returns to MainMenu, and
- * dispose frees the stage, batch and skin.
+ * then lets the current PuzzlePlayingState act and draw with its own SpriteBatch. Restart, the
+ * difficulty button and back throw the current puzzle away, so each needs a second touch within a
+ * short window: the first one only marks the control (back dims the whole toolbar). Restart then
+ * replaces the playing state wholesale, changeDifficulty delegates to it, and back returns to
+ * MainMenu. Dispose frees the stage, batch and skin.
  */
 package com.dalbemex.game.puzzle.scenes;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -42,13 +46,25 @@
 
 	private PuzzleViewport puzzleViewport;
 
+	/**
+	 * Seconds a first touch on a destructive control stays armed, waiting for the second touch
+	 * that actually carries it out.
+	 */
+	private static final float CONFIRMATION_WINDOW = 2f;
+	/** Tint of the armed control; its alpha also dims the children when a table is armed. */
+	private static final Color ARMED_TINT = new Color(1f, 0.4f, 0.4f, 0.6f);
+
+	// The control waiting for its confirming touch, or null when nothing is armed.
+	private Actor pendingConfirmation;
+	private float confirmationTimeLeft;
+
 	@Override
 	public void create() {
 		// Catching back lets the stage key listener below turn it into a return to MainMenu
 		// instead of the system handling it.
 		Gdx.input.setCatchBackKey(true);
 
-		Table table = new Table().top();
+		final Table table = new Table().top();
 		table.setFillParent(true);
 		table.row().padTop(10);
 
@@ -82,16 +98,22 @@
 		});
 		// Captured reference so the anonymous listeners can call this scene's methods.
 		final PuzzleScene scene = this;
-		generateImageAndAddToTable("difficulty", ta, table).addListener(new MenuAction(cfg) {
-			@Override
-			public void touch(InputEvent event, float x, float y, int pointer, int button) {
-				scene.changeDifficulty();
-			}
-		});
-		generateImageAndAddToTable("play", ta, table).addListener(new MenuAction(cfg) {
-			@Override
-			public void touch(InputEvent event, float x, float y, int pointer, int button) {
-				scene.changeToPlayingState();
+		final Image difficultyImage = generateImageAndAddToTable("difficulty", ta, table);
+		difficultyImage.addListener(new MenuAction(cfg) {
+			@Override
+			public void touch(InputEvent event, float x, float y, int pointer, int button) {
+				if (scene.confirm(difficultyImage)) {
+					scene.changeDifficulty();
+				}
+			}
+		});
+		final Image restartImage = generateImageAndAddToTable("play", ta, table);
+		restartImage.addListener(new MenuAction(cfg) {
+			@Override
+			public void touch(InputEvent event, float x, float y, int pointer, int button) {
+				if (scene.confirm(restartImage)) {
+					scene.changeToPlayingState();
+				}
 			}
 		});
 
@@ -108,14 +130,14 @@
 
 		getStage().addActor(table);
 
-		// Consumes every key, not just back: the event is stopped and reported as handled. On
-		// back, the catch is released before leaving, so MainMenu starts with back going to the
-		// system.
+		// Consumes every key, not just back: the event is stopped and reported as handled. A
+		// first back only arms the toolbar; a second one inside the window releases the catch
+		// before leaving, so MainMenu starts with back going to the system.
 		getStage().addListener(new InputListener() {
 
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				if (keycode == Keys.BACK) {
+				if (keycode == Keys.BACK && scene.confirm(table)) {
 					Gdx.input.setCatchBackKey(false);
 					PantallaManager.getInstance().setPantallaActual(MainMenu.class);
 				}
@@ -163,12 +185,46 @@
 	}
 
 	/**
+	 * Two-step guard for controls that throw away the puzzle in progress. The first call for an
+	 * actor arms and tints it and returns false; a second call for the same actor before the
+	 * window runs out disarms it and returns true. Arming another actor drops the previous one.
+	 */
+	protected boolean confirm(Actor actor) {
+		if (pendingConfirmation == actor && confirmationTimeLeft > 0) {
+			cancelConfirmation();
+			return true;
+		}
+		cancelConfirmation();
+		pendingConfirmation = actor;
+		confirmationTimeLeft = CONFIRMATION_WINDOW;
+		actor.setColor(ARMED_TINT);
+		return false;
+	}
+
+	/**
+	 * Restores the armed control's normal colour, if any, so it needs two touches again.
+	 */
+	protected void cancelConfirmation() {
+		if (pendingConfirmation != null) {
+			pendingConfirmation.setColor(Color.WHITE);
+			pendingConfirmation = null;
+		}
+		confirmationTimeLeft = 0;
+	}
+
+	/**
 	 * The playing state acts and draws after super.render, so it appears above what that draws;
 	 * state and sb are set in create, which must run first.
 	 */
 	@Override
 	public void render(float delta) {
 		super.render(delta);
+		if (pendingConfirmation != null) {
+			confirmationTimeLeft -= delta;
+			if (confirmationTimeLeft <= 0) {
+				cancelConfirmation();
+			}
+		}
 		state.act();
 		sb.begin();
 		state.draw(sb, delta);
